The addresses screen does not recover from two ordinary situations. After it is paused and resumed without its state being restored again, tapping an address or its delete action does nothing. Once the empty state has been shown, the add button stays gone and the list keeps zero padding, even when addresses arrive later. Row taps and deletes should work whenever the screen is resumed, and any list update containing rows should bring back the add button and the list's previous padding. An empty list must leave the empty state in place, and the delete confirmation must behave as before.

The screen has two one-way transitions. `onPause` sets `adapter.onAddressClickListener` and `adapter.onDeleteClickListener` to null, and its own comment says that they are set again only in `onRestoreState`. `showEmptyState` hides `addAddressFab`, sets it to `View.GONE` and clears the padding of `recyclerView`. None of the four callbacks that deliver a list undoes any of that. In both cases the screen looks normal afterwards but has lost part of its function.

The listener problem comes from an unbalanced lifecycle pair. Teardown is in `onPause`, which runs whenever the user switches to another app and comes back, while setup is in `onRestoreState`, which is tied to restoring state and probably runs once per created view. A plain pause and resume therefore executes the teardown without the setup. The natural counterpart of `onPause` is `onResume`, so I move both assignments there unchanged.

I could instead stop clearing the listeners in `onPause`. That would also keep rows responsive, but it drops a deliberate choice: a paused screen should not react to a late tap. Setting the listeners in both `onRestoreState` and `onResume` is redundant, because a fragment always passes through `onResume` before the user can interact with it. With one place that sets them and one that clears them, the lifetime is easy to read.

Moving the assignments is safe with respect to initialisation. The lambdas touch `presenter` and `uiContext` only when they are invoked, and the adapter is a property created with the fragment, so `onResume` needs no view to be ready. The fragment is constructed with no arguments by `AddressesScreen`, and that keeps working because the constructor does not change. `presenter` still has to be assigned before a row is tapped, exactly as today.

The empty state needs a little more, because leaving it requires knowing what it replaced. The padding that existed before `setPadding(0, 0, 0, 0)` is not recorded anywhere. I keep it in a `Rect` and add a boolean, `isEmptyStateShown`, that says whether there is anything to undo. Hard-coding a padding value would duplicate what the layout defines, and it would go wrong as soon as that layout changes.

The boolean also protects the saved padding. If `showEmptyState` is called twice in a row, the second call sees a list whose padding is already zero. Saving unconditionally would overwrite the real values with zeros, and the later restore would do nothing useful. So the padding is captured only on entry into the empty state, while hiding the button and clearing the padding still happen on every call, as they do now.

The exit belongs in one shared method rather than in one callback. `showCardList`, `showAddressList`, `showPendingCards` and `showApprovedCards` all assign `adapter.items` and call `notifyDataSetChanged`, and any of them can be the one that delivers the first address after an empty screen. I route all four through `updateAddresses`, which swaps the rows, redraws, and leaves the empty state when the list has rows. This also removes the second `notifyDataSetChanged` that `showCardList` issues when the adapter is already attached.

The condition for leaving has to be the content of the list, not the mere arrival of an update. Suppose the last address is deleted, `showEmptyState` runs, and then `showAddressList` receives an empty list. The button must stay gone, and it does, because `updateAddresses` skips `leaveEmptyState` for an empty list and the `View.VISIBLE` check in `showAddressList` still fails. An empty list does not switch the empty state on by itself either; that remains the job of `showEmptyState`.

One assumption needs checking in the presenter. If it represents an empty screen by calling `showEmptyState` first and then passing a list that contains a placeholder row, that row would now count as content and the button would return. I consider this unlikely, but the order of those calls should be confirmed. If the list comes first and `showEmptyState` second, the result is the same as today in any case.

`showAddressList` also has a guard that does no work. It asks `isHorizontallyScrollable`, which compares `computeHorizontalScrollRange()` with the width of the list. The list uses a plain `LinearLayoutManager(recyclerView.context)`, which is vertical, and `RecyclerView` reports a horizontal range of 0 for a layout manager that cannot scroll horizontally. For a width of 1080 the test is 0 > 1080, which is false, so the guard always lets the call through. I remove the helper and keep the visibility check, so a visible button still gets `show()` on every such update. Switching the guard to the vertical axis would stop long lists from bringing the button back, which nobody needs here.

Take a list with a bottom padding of 96 pixels and zero on the other sides, followed by `showEmptyState` and then `showApprovedCards` with one address. Under the present lines the row appears, but the bottom padding is 0 and the button is `GONE`, with no code path here that makes it visible again. Under the new lines the saved `Rect` holds 0, 0, 0, 96, `leaveEmptyState` puts those values back, and the button is made `VISIBLE` and then shown. A second example is a tap on a row after a pause and a resume. Today the click listener is null at that point, so `presenter.showAddressSaved` is never called; with the assignment in `onResume`, it receives the tapped item.

The view can also be recreated while the fragment object survives, for example when returning from the back stack. The new `recyclerView` and button then carry whatever the layout defines, but a stale `isEmptyStateShown` would claim that there is something to undo, and a stale flag would also prevent the new padding from being saved. I therefore reset it in `onViewCreated`, where the views are looked up. The saved `Rect` needs no reset, because it is read only while the flag is true and is rewritten each time the flag is set.

The scroll decision in `showApprovedCards` stays as it is. After an empty list, `findLastVisibleItemPosition()` returns -1, and with one new row the comparison is -1 < 0, so it asks for a smooth scroll to position 0, which is harmless. In `showCardList` the adapter is attached before the rows are swapped, only if none is attached, and the refresh spinner is still ended afterwards. The delete dialog keeps its title, its two buttons and the rule that only the positive button reaches `presenter.showAddressError`.

Tests should pin down the transitions rather than the individual setters. One should pause and resume the fragment and check that both adapter listeners are non-null, and that they are null while it is paused. Another should enter the empty state twice, deliver one row through each of the four list callbacks in turn, and check the original padding and a visible button. A third should deliver an empty list after `showEmptyState` and check that the button is still `GONE` and the padding still zero. Recreating the view during the empty state, then entering it again and leaving it, would cover the flag reset.

@@ -1,13 +1,16 @@
 /*
  * A fragment that shows address items in a RecyclerView, with pull-to-refresh, a floating add
  * button and a delete confirmation dialog. onViewCreated looks up the views, then onRestoreState
- * wires the listeners, layout manager and adapter, so it relies on those lateinit views being set
- * first. The view callbacks swap the adapter's items and redraw, and several also end the refresh
- * and re-enable swiping. User actions go to presenter: refresh calls hideProgress, a tap calls
+ * wires the refresh and button listeners, layout manager and adapter, so it relies on those
+ * lateinit views being set first. The row listeners are set from onResume to onPause. The list
+ * callbacks swap the adapter's items and redraw, and a list with rows also ends the empty state.
+ * Several callbacks end the refresh and re-enable swiping.
+ * User actions go to presenter: refresh calls hideProgress, a tap calls
  * showAddressSaved, a confirmed delete calls showAddressError and the button calls showProgress.
  */
 package com.zenleza.mockup.address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,54 +39,14 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private val adapter: AddressListAdapter = AddressListAdapter()
 
-    /**
-     * True when the total content width exceeds the view width, e.g. a range of 1200 against a
-     * width of 1080.
-     */
-    private fun isHorizontallyScrollable(): Boolean {
-        val horizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-        return horizontalScrollRange > recyclerView.width
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // The item callbacks are set again only in onRestoreState, so after a pause, taps on rows
-        // do nothing until that runs.
-        adapter.onAddressClickListener = null
-        adapter.onDeleteClickListener = null
-    }
-
-    override fun showCardList(addresses: List<AddressesListItem>) {
-        adapter.items = addresses
-
-        adapter.notifyDataSetChanged()
-        // Attaches the adapter only if the list has none yet.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = this.adapter
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-
-        // Ends the spinner and undoes the disable done by the refresh listener.
-        swipeRefreshLayout.isRefreshing = false
-        swipeRefreshLayout.isEnabled = true
-    }
-
-    override fun onRestoreState(savedInstanceState: Bundle?) {
-        super.onRestoreState(savedInstanceState)
-
-        setWindowFlag(false)
-        toolbar?.applyTopInsetAsPadding()
-
-        setTitleRes(R.string.toolbar_title_settings_addresses)
-
-        swipeRefreshLayout.setOnRefreshListener {
-            // Blocks a second pull while one is pending; showCardList, showDialog and hideProgress
-            // turn swiping back on.
-            swipeRefreshLayout.isEnabled = false
-            presenter.hideProgress()
-        }
+    /** True from showEmptyState until a list with at least one row arrives. */
+    private var isEmptyStateShown = false
+
+    /** The list padding that showEmptyState cleared; only meaningful while isEmptyStateShown. */
+    private val savedListPadding = Rect()
+
+    override fun onResume() {
+        super.onResume()
 
         adapter.onAddressClickListener = {
             presenter.showAddressSaved(it)
@@ -100,6 +63,42 @@
                 negativeButton(R.string.btn_dialog_common_cancel)
             }.show()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onResume sets the item callbacks again, so rows ignore taps only while paused.
+        adapter.onAddressClickListener = null
+        adapter.onDeleteClickListener = null
+    }
+
+    override fun showCardList(addresses: List<AddressesListItem>) {
+        // Attaches the adapter only if the list has none yet.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = this.adapter
+        }
+        updateAddresses(addresses)
+
+        // Ends the spinner and undoes the disable done by the refresh listener.
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    override fun onRestoreState(savedInstanceState: Bundle?) {
+        super.onRestoreState(savedInstanceState)
+
+        setWindowFlag(false)
+        toolbar?.applyTopInsetAsPadding()
+
+        setTitleRes(R.string.toolbar_title_settings_addresses)
+
+        swipeRefreshLayout.setOnRefreshListener {
+            // Blocks a second pull while one is pending; showCardList, showDialog and hideProgress
+            // turn swiping back on.
+            swipeRefreshLayout.isEnabled = false
+            presenter.hideProgress()
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
@@ -110,14 +109,10 @@
     }
 
     override fun showAddressList(newAddresses: List<AddressesListItem>) {
-        adapter.items = newAddresses
-        adapter.notifyDataSetChanged()
-        // The button is shown only when the content fits horizontally and the button is not
-        // already hidden or gone.
-        if (!isHorizontallyScrollable()) {
-            if (addAddressFab.visibility == View.VISIBLE) {
-                addAddressFab.show()
-            }
+        updateAddresses(newAddresses)
+        // Brings the button back with the new list, except in the empty state, where it is GONE.
+        if (addAddressFab.visibility == View.VISIBLE) {
+            addAddressFab.show()
         }
     }
 
@@ -140,8 +135,7 @@
     }
 
     override fun showPendingCards(newAddresses: List<AddressesListItem>) {
-        adapter.items = newAddresses
-        adapter.notifyDataSetChanged()
+        updateAddresses(newAddresses)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,12 +144,13 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         addAddressFab = view.findViewById(R.id.fab)
+        // New views start with the layout's own padding and button, so there is nothing to undo.
+        isEmptyStateShown = false
         attachShimmerLayout(view.findViewById<View>(R.id.shimmer_layout) as AppShimmerLayout)
     }
 
     override fun showApprovedCards(newAddresses: List<AddressesListItem>) {
-        adapter.items = newAddresses
-        adapter.notifyDataSetChanged()
+        updateAddresses(newAddresses)
         // Scroll to the end of the list when its last item is not visible
         if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < adapter.itemCount - 1) {
             // With 10 items and the last visible at position 6, 6 < 9, so it scrolls to position
@@ -171,12 +166,44 @@
     }
 
     override fun showEmptyState() {
+        // Saved only on entry, since a repeated call would store the zeros set below.
+        if (!isEmptyStateShown) {
+            savedListPadding.set(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    recyclerView.paddingBottom
+            )
+            isEmptyStateShown = true
+        }
         addAddressFab.hide()
-        // Setting GONE also keeps showAddressList from showing the button again, since that method
-        // checks for VISIBLE.
+        // Setting GONE also keeps showAddressList from showing the button for an empty list, since
+        // that method checks for VISIBLE.
         addAddressFab.visibility = View.GONE
         recyclerView.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Swaps the rows and redraws. A list with rows also ends the empty state; an empty list leaves
+     * it as it is.
+     */
+    private fun updateAddresses(addresses: List<AddressesListItem>) {
+        adapter.items = addresses
+        adapter.notifyDataSetChanged()
+        if (addresses.isNotEmpty()) {
+            leaveEmptyState()
+        }
+    }
+
+    /** Undoes showEmptyState: puts the list padding back and shows the add button. */
+    private fun leaveEmptyState() {
+        if (!isEmptyStateShown) return
+
+        isEmptyStateShown = false
+        with(savedListPadding) { recyclerView.setPadding(left, top, right, bottom) }
+        addAddressFab.visibility = View.VISIBLE
+        addAddressFab.show()
+    }
+
     override fun isHomeAsUpEnabled(): Boolean = false
 }
